When a stored WsDvIdSequence record cannot be read back, the mapper gives no hint of where it went wrong. Reading is positional, so one mismatched value breaks everything after it. Today the failure just propagates, and nothing names the field being read or says whether a lazy or full instance was being filled. Writing has a quieter gap too: a full entity with no Usuario or WsDvId is stored as key 0 without any trace. Failed reads should be logged with the field and instance class. Missing references on write should be visible when fine-grained logging is on. Behaviour and stored format must not change.

The mapper's readOthers fills an entity from an IEntityReader using calls that carry no field name: four readLong calls, then the Usuario reference, then readString for the serial, then the WsDvId reference. Lazy and full instances read the references differently. A lazy instance reads the key as a long, while a full one calls readObject with the referenced class. All of this runs straight through with no try block. If any call throws, the PersistenceException or runtime exception leaves the method carrying only whatever the reader put in it.

That is a weak spot because the format is positional. If a stored record is short, or holds an extra value, every read after the mismatch gets the wrong bytes. The first exception can surface several fields after the real problem, and it never says which field of which entity the mapper was on. The reader cannot know either, since it only receives readLong, readString or readObject calls. Only the mapper knows that the sixth read is meant to be "serial".

There is a second blind spot in the instanceof branches. readOthers decides on the lazy path with `ipk instanceof ILazy`, then casts to WsDvIdSequenceLazy. An ILazy that is not a WsDvIdSequenceLazy would fail there with a bare ClassCastException. A log line naming the field ("usuario") and the concrete class of ipk would make that case obvious at once.

On the write side, the comment above the Usuario branch says a missing Usuario on a full entity is written as key 0L. The WsDvId branch does the same. That is intended and part of the stored format, so it stays exactly as it is. The trouble is that nothing records it. A full entity that was meant to hold a reference but doesn't produces a record that reads back as key 0, and nobody finds out until much later. A FINE-level message is enough here. It costs nothing when disabled and can be switched on when chasing a missing reference.

I use java.util.logging. The file has no logging library today, and the standard library is the one thing I can depend on without adding a dependency. I add a static LOG created from the class name, plus the Level and Logger imports.

For readOthers, I keep a local String `field` that always names the field about to be read. I set it before each read, so when a read throws the variable still holds that field's name. The body goes into a try block with two catches, one for PersistenceException and one for RuntimeException. Each calls a small private helper that logs at WARNING with the field name and ipk.getClass().getName(), attaching the exception, and then rethrows the same exception object. I write two catch clauses rather than a multi-catch so the code stays compatible with older language levels, which the raw Class return type suggests this code targets. Callers see exactly the same exception type and instance as before. The only new effect is the log record.

I considered tracking an int index and looking the name up through getFields(). That keeps the field names in one place, but getFields declares PersistenceException, so calling it inside a catch block only to build a message is awkward. Moving the names into a shared constant would also mean touching getFields and getIndexes, which callers depend on. A plain string assignment before each read keeps those methods untouched. It also means the names sit right next to the read they describe, which helps more than it hurts if someone later reorders fields in readOthers and write. The cast to WsDvIdSequence at the top of readOthers stays outside the try. It fails before any field is involved, and its ClassCastException already names both classes.

I also considered logging every value read or written at FINEST. I decided against it. That would be noisy, would reveal the serial and sequence numbers for every entity, and would not answer the question that matters here, which is where the stream broke.

In write, the two else branches for full entities become blocks. When the reference getter returns null and FINE is loggable, they log that the entity with the given serial has no Usuario (or no WsDvId) and that key 0 is being written. I use getSerial to identify the entity because write already calls it, so it is known to be available. The writeLong calls themselves are unchanged, with the same class argument and the same `!= null ? ... : 0L` expression, so the bytes written are identical. I update the comment above the Usuario branch to mention the FINE message, since it describes this behaviour. I do not wrap write in a try block. Its writes follow a fixed order of values the entity already holds, and a failure there is not hidden behind earlier positional corruption the way a read failure is.

Two examples. First, a record whose Usuario reference cannot be resolved, so the fifth read, readObject(Usuario.class) on a full instance, throws a PersistenceException. Today that exception leaves readOthers with no context. With the new lines, `field` is "usuario" at that point. LOG records at WARNING "Failed to read WsDvIdSequence field 'usuario' into " followed by the class name of ipk, with the exception attached, and the same exception is rethrown. Second, a full entity with serial "S1" and a null WsDvId. Today write emits writeLong(WsDvId.class, 0L) and nothing else. Afterwards it emits the same call and, only if FINE is enabled, one message saying serial 'S1' has no WsDvId and key 0 is written.

Edge cases: if the exception comes from the very first readLong, `field` is already "nextIdBegin" because it is initialised before the try, so no failure goes unnamed. If a lazy path hits the ClassCastException, `field` is "usuario", since the assignment comes before the if. The return value on success is still `ent`, returned after the try. Exceptions are rethrown unchanged, so any caller that catches PersistenceException around readOthers behaves as before.

A test should check three things. With a reader that throws on the n-th call, readOthers rethrows the same exception and logs one WARNING naming the n-th field in write order. A full entity with null references is still written with 0L for both keys. A reader stub that succeeds fills the entity exactly as before, with no WARNING logged. A handler attached to the mapper's logger is enough to capture the records.

@@ -20,7 +20,12 @@
 import com.dorrotec.sim3g.entity.api.model.WsDvId;
 import com.dorrotec.sim3g.entity.api.model.WsDvIdSequence;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WsDvIdSequenceMapper implements IMapper {
+
+    private static final Logger LOG = Logger.getLogger(WsDvIdSequenceMapper.class.getName());
 
     public WsDvIdSequenceMapper() {
     }
@@ -52,24 +57,40 @@
 
     public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
         WsDvIdSequence ent = (WsDvIdSequence) ipk;
-        // The four sequence longs come first, in begin, end, extra begin, extra end order, the
-        // same order write uses.
-        ent.setNextIdBegin(reader.readLong());
-        ent.setNextIdEnd(reader.readLong());
-        ent.setNextIdExtraBegin(reader.readLong());
-        ent.setNextIdExtraEnd(reader.readLong());
-        // A lazy entity keeps only the Usuario key as a long, while a full one asks the reader for
-        // the whole Usuario object.
-        if (ipk instanceof ILazy)
-            ((WsDvIdSequenceLazy) ent).setUsuario(reader.readLong());
-        else
-            ent.setUsuario((Usuario) reader.readObject(Usuario.class));
-        // The serial string sits between the two references, matching its position in write.
-        ent.setSerial(reader.readString());
-        if (ipk instanceof ILazy)
-            ((WsDvIdSequenceLazy) ent).setWsDvId(reader.readLong());
-        else
-            ent.setWsDvId((WsDvId) reader.readObject(WsDvId.class));
+        // Names the field about to be read, so a failure can say where the positional stream broke.
+        String field = "nextIdBegin";
+        try {
+            // The four sequence longs come first, in begin, end, extra begin, extra end order, the
+            // same order write uses.
+            ent.setNextIdBegin(reader.readLong());
+            field = "nextIdEnd";
+            ent.setNextIdEnd(reader.readLong());
+            field = "nextIdExtraBegin";
+            ent.setNextIdExtraBegin(reader.readLong());
+            field = "nextIdExtraEnd";
+            ent.setNextIdExtraEnd(reader.readLong());
+            // A lazy entity keeps only the Usuario key as a long, while a full one asks the reader for
+            // the whole Usuario object.
+            field = "usuario";
+            if (ipk instanceof ILazy)
+                ((WsDvIdSequenceLazy) ent).setUsuario(reader.readLong());
+            else
+                ent.setUsuario((Usuario) reader.readObject(Usuario.class));
+            // The serial string sits between the two references, matching its position in write.
+            field = "serial";
+            ent.setSerial(reader.readString());
+            field = "wsDvId";
+            if (ipk instanceof ILazy)
+                ((WsDvIdSequenceLazy) ent).setWsDvId(reader.readLong());
+            else
+                ent.setWsDvId((WsDvId) reader.readObject(WsDvId.class));
+        } catch (PersistenceException e) {
+            logReadFailure(field, ipk, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logReadFailure(field, ipk, e);
+            throw e;
+        }
         return ent;
     }
 
@@ -98,16 +119,22 @@
         writer.writeLong(ent.getNextIdExtraBegin());
         writer.writeLong(ent.getNextIdExtraEnd());
         // On a full entity, a missing Usuario is written as key 0L, so a null reference and a
-        // stored key of 0 come out the same.
+        // stored key of 0 come out the same; the substitution is logged at FINE.
         if (ent instanceof WsDvIdSequenceLazy)
             writer.writeLong(Usuario.class, ((WsDvIdSequenceLazy) ent).getIdUsuario());
-        else
+        else {
+            if (ent.getUsuario() == null && LOG.isLoggable(Level.FINE))
+                LOG.fine("WsDvIdSequence serial '" + ent.getSerial() + "' has no Usuario; writing key 0");
             writer.writeLong(Usuario.class, ent.getUsuario() != null ? ent.getUsuario().getIdUsuario() : 0L);
+        }
         writer.writeString(ent.getSerial());
         if (ent instanceof WsDvIdSequenceLazy)
             writer.writeLong(WsDvId.class, ((WsDvIdSequenceLazy) ent).getIdWsDvId());
-        else
+        else {
+            if (ent.getWsDvId() == null && LOG.isLoggable(Level.FINE))
+                LOG.fine("WsDvIdSequence serial '" + ent.getSerial() + "' has no WsDvId; writing key 0");
             writer.writeLong(WsDvId.class, ent.getWsDvId() != null ? ent.getWsDvId().getIdWsDvId() : 0L);
+        }
     }
 
     /**
@@ -127,4 +154,13 @@
     public int getParentFieldIndex() {
         return 0;
     }
+
+    /**
+     * Records which positional field readOthers was reading when it failed; the caller rethrows.
+     */
+    private static void logReadFailure(String field, IPrimaryKey ipk, Exception e) {
+        if (LOG.isLoggable(Level.WARNING))
+            LOG.log(Level.WARNING, "Failed to read WsDvIdSequence field '" + field + "' into "
+                + ipk.getClass().getName(), e);
+    }
 }
